Drawing poll results does more work per result row than it needs to, and that work repeats on every page built when the list loads and again after every vote. For each row, the code parses the poll's total vote count again, looks up the bar colour in the resources, and builds a new percent formatter. The row-building loop also exists twice, once with and once without the +1 label, so any fix has to be made in both places. Results should render the same as today, with the same text, bar widths, colours and "无投票数据" toasts, but with that repeated work done once.

Result rows are built in two places. The two-argument showVoteResult runs from the list callback for every poll already marked with the check code. The three-argument variant runs after a vote and also shows the +1 label. Apart from that label, the two loops are the same line for line. Each one inflates a row, fills in the number and text, picks a bar colour, computes the share, sizes the bar and attaches the slide-in animation.

Inside the loop, several things are done per row that do not depend on the row at all. Float.valueOf(voteEntity.getVotenumber()) parses the same total string once for every option. getResources().getColor(...) resolves one of only four colour ids again for every row. percentStr, called once per row, builds a fresh NumberFormat.getPercentInstance() each time, and that is the costliest of the three. A results page with four options does four parses, four colour lookups and four formatter constructions. A pager with several closed polls repeats all of that for each page inside a single callback, on the UI thread, while the loading layout is still up.

I want each piece of work done at the level where it actually changes. The colours never change while the activity lives, so I resolve colorIds into a parallel int array in onCreate. That happens right after the inflater is set up and before mControl.getVoteList() runs, so the array is ready even if the control answers synchronously. The percent formatter also never changes, so percentStr keeps one in a field and creates it the first time it is needed. I create it lazily because percentStr is public and I do not want its correctness to depend on onCreate order. The total changes per poll but not per row, so I parse it once before the row loop.

The duplicated loop is the other half of the problem. If I hoisted the work in only one copy, the list-load path, which builds the most pages, would keep the old cost. Fixing both copies would leave two loops that have to be kept identical by hand. The three-argument method only treats the row whose index equals optionIndex differently, and optionIndex comes from a list position, so it is never negative. I make the two-argument overload call the three-argument one with -1. No row matches that, so no +1 label appears and the page renders exactly as before. The overload's signature stays, so the list callback does not change.

Keeping the failure behaviour exact needs care. Today, if the total is not a number, Float.valueOf throws inside each row's try. Every row is still added without a percentage, and every row shows the "无投票数据" toast. Parsing once outside the loop must not turn that into one toast or none. So the parse before the loop catches its own exception, prints it and leaves total as null. Inside each row's try, a null total throws a NumberFormatException, so the existing catch runs for that row just as it does now. The only difference is that the parse failure's stack trace is printed once more, before the per-row ones. A total of "NaN" parses to a non-null NaN and goes through the same division as before.

Here is a worked example. A closed poll has total "200" and option data "50" and "150". Today each row parses "200", makes a formatter and looks up its colour. The rows read "25%" with a bar width of (int)(300*0.25) = 75 and "75%" with a width of 225. After the change, "200" is parsed once, the formatter is reused and the colours come from the resolved array. The two rows still read "25%" and "75%" with widths 75 and 225.

Now take total "abc" with three options. Today three NumberFormatExceptions come from the total parse and three toasts are shown. Afterwards there is one caught parse failure, then three NumberFormatExceptions thrown because total is null, and still three toasts. In both versions the rows are added with the bar colour set and no percentage text.

The colour choice collapses from an if/else into one expression. The old two-argument copy already notes that both branches pick the same entry, because i % 4 equals i when i is below 4. So indexing optionColors with i % optionColors.length gives the same colours: rows 0 to 3 get the four configured colours and a fifth row wraps to the first. Because optionColors is built from colorIds, the length is four, so the existing comment on colorIds that row i uses entry i % 4 stays true.

I leave the per-row slide-in animation as it is. Each bar gets its own loaded Animation, and sharing one instance across several views would tie their state together. That is not a safe trade for a small allocation. The +1 animation is loaded only for the single voted row, so it is not on the repeated path either. Inflating each row is unavoidable because every row is its own view.

Some comments need to move or change. The comment on the three-argument method says it repeats the row building of the two-argument one, which will no longer be true, so I reword it to describe the label rule, including what an out-of-range index does. The worked example comment about a share of 0.25 becoming "25%" with a 75-pixel bar currently sits in the copy I am removing. I carry it into the remaining try block because it is still the clearest statement of the arithmetic. The point that clearing first avoids duplicate rows is folded into the new method comment.

One effect a caller could notice is that percentStr now reuses a formatter built with the default locale at its first call, instead of reading the locale on every call. A locale change recreates the activity, and with it the field, so this should make no difference in practice. NumberFormat is not thread-safe, but every caller here runs on the UI thread.

A test should pin down the rendering rather than the speed. Given a poll with total "200" and data "50" and "150", both showVoteResult overloads should produce rows reading "1、" and "2、", percentages "25%" and "75%", and bar widths 75 and 225. Only the three-argument call with optionIndex 1 should make the second row's +1 label visible. A fifth option should get the first colour. A non-numeric total should still add every row with empty percentage text. Calling the overload twice on one page should leave exactly one set of rows.

@@ -65,11 +65,25 @@
 				R.color.biz_vote_option_3,
 				R.color.biz_vote_option_4};
 	
+	/**
+	 * colorIds resolved to colour values once in onCreate, so result rows do not look them up in
+	 * the resources for every row.
+	 */
+	private int[] optionColors;
+	/**
+	 * Shared by percentStr so a formatter is not built for every result row.
+	 */
+	private NumberFormat percentFormat;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote_layout);
 		inflater = LayoutInflater.from(this);
+		optionColors = new int[colorIds.length];
+		for (int c = 0; c < colorIds.length; c++) {
+			optionColors[c] = getResources().getColor(colorIds[c]);
+		}
  		mViewPager = (ViewPager)findViewById(R.id.vote_pager);
 		
 		views = new ArrayList<View>();
@@ -260,58 +274,9 @@
 	 * @param layoutPageView
 	 */
 	public void showVoteResult(VoteEntity voteEntity,LinearLayout layoutPageView) {
-		LinearLayout layoutOptionsLayout = (LinearLayout) layoutPageView.findViewById(R.id.vote_options);
-		
-		// Clearing first lets this run on a page that already has rows without duplicating them.
-		layoutOptionsLayout.removeAllViews();
-		
-		List<VoteOptionEntity> optionEntities = voteEntity.getOptionEntities();
-		
-		for (int i=0; i<optionEntities.size(); i++) {
-			RelativeLayout voteOptionResultItemLayout = (RelativeLayout)inflater.inflate(R.layout.biz_vote_result_item, null);
-			TextView textViewSeeNum = (TextView)voteOptionResultItemLayout.findViewById(R.id.vote_item_see_number);
-			textViewSeeNum.setText((i+1)+"、");
-			
-			TextView textViewSeeText = (TextView)voteOptionResultItemLayout.findViewById(R.id.vote_item_see_text);
-			textViewSeeText.setText(optionEntities.get(i).getOption());
-			
-			TextView textViewPercent = (TextView)voteOptionResultItemLayout.findViewById(R.id.vote_item_pencent);
-
-			//-----------进度条---------------
-			ImageView progressBarOption = (ImageView)voteOptionResultItemLayout.findViewById(R.id.option_progress);
-			// Both branches pick the same entry, since i % 4 equals i when i is below 4.
-			if (i<4) {
-				progressBarOption.setBackgroundColor(getResources().getColor(colorIds[i]));
-			} else {
-				progressBarOption.setBackgroundColor(getResources().getColor(colorIds[i % 4]));
-			}
-			
-			 try {
-				 // The share is the option's count over the total. E.g. total "200" and data "50"
-				 // give 0.25, shown as "25%" with a 75-pixel bar (300 × 0.25). A count that is not
-				 // a number throws here; the row is still added without a percentage, and a
-				 // "无投票数据" (no vote data) toast is shown for that row.
-				 float total = Float.valueOf(voteEntity.getVotenumber());
-				 float optionNum = Float.valueOf(optionEntities.get(i).getData());
-				 float percent = optionNum/total;			 
-				 textViewPercent.setText(percentStr(percent));
-				 
-				 android.view.ViewGroup.LayoutParams para;
-				 para = progressBarOption.getLayoutParams();
-				 // Height and width are raw pixel values; a full 100% share makes the bar 300
-				 // wide.
-				 para.height = 25;
-				 para.width = (int)(300*percent);
-				 progressBarOption.setLayoutParams(para);
-				 // Attaches the slide-in animation to the bar just sized.
-				 slideview(progressBarOption, 0, 300*percent);
-			 } catch (Exception e) {
-				 Toast.makeText(this, "无投票数据", Toast.LENGTH_SHORT).show();
-				 e.printStackTrace();
-			 }
-			
-			layoutOptionsLayout.addView(voteOptionResultItemLayout);
-		}
+		// No row index matches -1, so the rows are built by the same loop as after a vote but
+		// without the +1 label.
+		showVoteResult(voteEntity, layoutPageView, -1);
 	}
 	
 	/**
@@ -320,11 +285,20 @@
 	public void showVoteResult(VoteEntity voteEntity,LinearLayout layoutPageView,int optionIndex) {
 		LinearLayout layoutOptionsLayout = (LinearLayout) layoutPageView.findViewById(R.id.vote_options);
 		
-		// Same row building as the two-argument showVoteResult, plus the +1 label on the voted
-		// row.
+		// Clearing first lets this run on a page that already has rows without duplicating them.
+		// The +1 label goes on the row at optionIndex; an index matching no row shows no label.
 		layoutOptionsLayout.removeAllViews();
 		
 		List<VoteOptionEntity> optionEntities = voteEntity.getOptionEntities();
+		
+		// The total is the same for every row, so it is parsed once here. If it is not a number it
+		// stays null and each row still falls into the catch below.
+		Float total = null;
+		try {
+			total = Float.valueOf(voteEntity.getVotenumber());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		for (int i=0; i<optionEntities.size(); i++) {
 			RelativeLayout voteOptionResultItemLayout = (RelativeLayout)inflater.inflate(R.layout.biz_vote_result_item, null);
@@ -348,14 +322,17 @@
 
 			//-----------进度条---------------
 			ImageView progressBarOption = (ImageView)voteOptionResultItemLayout.findViewById(R.id.option_progress);
-			if (i<4) {
-				progressBarOption.setBackgroundColor(getResources().getColor(colorIds[i]));
-			} else {
-				progressBarOption.setBackgroundColor(getResources().getColor(colorIds[i % 4]));
-			}
+			// Colours were resolved in onCreate; row i uses entry i % 4.
+			progressBarOption.setBackgroundColor(optionColors[i % optionColors.length]);
 			
 			 try {
-				 float total = Float.valueOf(voteEntity.getVotenumber());
+				 // The share is the option's count over the total. E.g. total "200" and data "50"
+				 // give 0.25, shown as "25%" with a 75-pixel bar (300 × 0.25). A count that is not
+				 // a number throws here; the row is still added without a percentage, and a
+				 // "无投票数据" (no vote data) toast is shown for that row.
+				 if (total == null) {
+					 throw new NumberFormatException(voteEntity.getVotenumber());
+				 }
 				 float optionNum = Float.valueOf(optionEntities.get(i).getData());
 				 float percent = optionNum/total;			 
 				 textViewPercent.setText(percentStr(percent));
@@ -415,9 +392,12 @@
 	   public String percentStr(double value) {    
 	        // The percent instance multiplies by 100 and rounds to whole percents here, e.g. 0.256
 	        // becomes "26%" in a locale using that format.
-	        NumberFormat nt = NumberFormat.getPercentInstance();    
-	        nt.setMinimumFractionDigits(0);    
-	        String percentStr = nt.format(value); 
+	        // One formatter is kept for the activity instead of being built for every row.
+	        if (percentFormat == null) {
+	        	percentFormat = NumberFormat.getPercentInstance();
+	        	percentFormat.setMinimumFractionDigits(0);
+	        }
+	        String percentStr = percentFormat.format(value);
 	        // A formatted result of "NaN", as from a 0/0 share, is shown as "0%".
 	        if ("NaN".equals(percentStr)) {
 	        	percentStr = "0%";
